Interval-based sending of notification stats never starts on a fresh store. While no last-sent time is stored, the elapsed interval always comes out as about zero, and a successful send does not store one either. A quiet client that stays below the maximum count therefore never sends. Its first batch should go out once the configured interval has passed, even across restarts, and later intervals should count from the last successful send.

`shouldSendStats` sends at once when the count reaches `maxCount`. Below that, it compares the time since `PREFERENCE_KEY_LAST_SENT_AT` with `intervalSeconds`. If the key is unset, the default is the current time, so `interval` is about zero on every check, however long the stats have waited. `onStatsSent` doesn't repair this: it also reads the key with a default of the current time, taken slightly after `now`. The `< now` test is then false and nothing is written, so even a batch sent for reaching `maxCount` leaves the interval with no starting point.

Both halves need attention. The first wait needs a starting point that exists before any send, and a successful send has to record its time on a store that has none. For the first wait, I store the time of the first check that gets past `minCount` without reaching `maxCount`, and measure from there. An in-memory field would be simpler, but a mobile process is often killed before a long interval ends, and each restart would begin the wait again. I could also write that time into `PREFERENCE_KEY_LAST_SENT_AT`, but the key would then claim a send that never happened. A separate preference keeps the two meanings apart, and it is only consulted while no positive last-sent time exists.

Take `minCount` 10, `maxCount` 50, `intervalSeconds` 3600 and 20 cached stats on an empty store. A check at 1,000,000 ms and another at 4,600,000 ms both return false today, because each sees an interval of about zero. With the new behaviour, the first check stores 1,000,000 and returns false, and the second finds 3,600,000 ms elapsed and returns true. If that batch is confirmed at 4,700,000 ms, the unset last-sent key now reads as 0, so 4,700,000 is written. Today it stays unset. With 20 stats waiting again, the next interval send becomes due at 8,300,000 ms.

I take the current time once per check and use it both as the stored start and for the subtraction. Otherwise the start could be a millisecond later than the time it is compared with, giving a negative interval, and an `intervalSeconds` of 0 would fail on the first check although it passes today. A count at or above `maxCount` still returns true and has no need to touch the stored start. A positive last-sent time that is already stored is used as before, and `onStatsSent` still never moves it backwards.

Tests should cover an empty store checked before and after the interval, and a second collector over the same preferences that continues the first one's wait. They should also cover a successful first send that records its time, after which the next interval counts from that send and no longer from the earlier start. I still have to check that wiping the collector's preferences removes the new entry too, so that a cleared collector starts a fresh wait.

@@ -115,8 +115,8 @@
     /**
      * For example, with minCount 10 and maxCount 50: a count of 10 returns false, 50 returns true
      * at once, and 20 returns true only if at least intervalSeconds have passed since the stored
-     * last-sent time. When no time is stored, the default is now, so the elapsed interval is about
-     * zero.
+     * last-sent time. When no time is stored, the interval runs from the first check that got past
+     * minCount without reaching maxCount.
      */
     override fun shouldSendStats(config: StatSendConfig, isForced: Boolean): Boolean {
         val count = cachedStats.size
@@ -125,11 +125,11 @@
 
         val isOverMaxCount = count >= config.maxCount
 
-        val lastSentAt = storage.preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", JsonUtils.nowMillis())
-        if (!isOverMaxCount && lastSentAt > 0) {
+        if (!isOverMaxCount) {
             // check minimum sending interval
             val minInterval = config.intervalSeconds * 1000
-            val interval = JsonUtils.nowMillis() - lastSentAt
+            val now = JsonUtils.nowMillis()
+            val interval = now - loadIntervalStartAt(now)
             AppLogger.logDev("interval: $interval, minInterval: $minInterval")
             if (interval >= minInterval) {
                 return true
@@ -137,6 +137,24 @@
         }
 
         return isOverMaxCount
+    }
+
+    /**
+     * Returns the last-sent time or, before the first send, the time since which stats have been
+     * waiting. The latter is stored on first use, so the wait carries on after a restart.
+     */
+    private fun loadIntervalStartAt(now: Long): Long {
+        val store = storage
+        synchronized(store) {
+            val lastSentAt = store.preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L)
+            if (lastSentAt > 0) return lastSentAt
+
+            val waitingSince = store.preferences.getLong("PREFERENCE_KEY_WAITING_SINCE", 0L)
+            if (waitingSince > 0) return waitingSince
+
+            store.preferences.edit().putLong("PREFERENCE_KEY_WAITING_SINCE", now).apply()
+        }
+        return now
     }
 
     /**
@@ -228,9 +246,9 @@
         val now = JsonUtils.nowMillis()
         synchronized(store) {
             AppLogger.logDebug("updateLastSentAt()")
-            // Only moves the last-sent time forward. The default is read at a slightly later
-            // moment than now, so an unset key is also left unwritten.
-            if (store.preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", JsonUtils.nowMillis()) < now) {
+            // Only moves the last-sent time forward. An unset key reads as 0, so the first send is
+            // recorded too.
+            if (store.preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L) < now) {
                 store.preferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", now).apply()
             }
         }
